The settings store spells out the same lookup for every setting it exposes, about thirty times, and repeats the same null handling for every optional text it saves. The few switches that must read as off when unset differ from the rest only by a short tail at the end of a long line, so a wrong or forgotten fallback is easy to miss. Please remove this repetition so that each setting states only its key and how a missing value is treated. Property names, types, emitted values, stored keys and saved contents must all stay exactly as they are.

The reading half of this class is a long column of properties that all do one thing: take `context.dataStore.data`, map it, and look up one key. The only parts that carry information are the property name, its type and the key. The rest of each line is boilerplate that has to be read past every time.

The repetition would be merely dull if all the lines were alike, but they are not. Five booleans, `isMaintenanceFlow`, `forceUpdateFlow`, `enableWalletFlow`, `enableCodFlow` and `enableOnlinePaymentFlow`, end in `?: false`. Three others, `showPromoBannerFlow`, `weatherEnabledFlow` and `guestLocationRequiredFlow`, deliberately have no fallback and emit null. That is a real difference in contract, and today, comments aside, it shows only in the declared type and in a few characters at the far right of the line.

The writing half has the same shape. In `saveConfig`, each optional text is assigned with its own `?: ""`, thirteen times over. Preferences keys of type `String` do not take a null value, so the conversion is needed, but the rule is one rule. Stated thirteen times, it can drift: someone adding a text setting has to remember it, and someone changing it has to find every copy.

So I want three small private helpers. `read` takes any `Preferences.Key<T>` and gives a `Flow<T?>`. `readSwitch` takes a boolean key and gives a `Flow<Boolean>` that treats a missing key as false. `setOrEmpty` extends `MutablePreferences` and stores an optional text with the fallback the assignments already use. Each property or assignment then says which rule applies by the name it calls.

I considered a single read helper with a default parameter, something like a lookup that accepts an optional fallback. That does not fit well, because the result type depends on whether a fallback is given: nullable without one, non-null with one. Two functions express that directly in their return types, and the compiler then rejects a nullable read assigned to a `Flow<Boolean>` property. Since false is the only read fallback in use, a general default argument would also be more flexible than anything here needs.

Another route is to hold the stream in one private property and keep a `map` call on every line. It shortens the lines a little but leaves the lambda and the fallback tail repeated, which is the part I actually care about. It would also add a property whose position matters, since it has to be initialised before the flows that use it. Functions have no such ordering concern, and `context` is a constructor property, so it is set before any property initialiser calls them.

I could build `readSwitch` on top of `read` with a second `map`. It would give the same values, but it puts an extra operator into those five flows for no benefit. Having both helpers map the data stream directly keeps each pipeline exactly as deep as it is now, one `map` over the store, and the two definitions sit next to each other where their difference is plain.

On the generic signature: indexing preferences with a `Key<T>` returns `T?`, so `read(DELIVERY_CHARGE)` is a `Flow<Double?>`, `read(MAX_ITEMS_PER_ORDER)` a `Flow<Int?>`, and `read(PRIMARY_COLOR)` a `Flow<String?>`. These match the declared property types without casts. I keep the explicit types on every property, because they are the public contract and because they make a wrong helper choice visible at compile time in the direction that matters most.

Take a store where nothing has been saved. Today `enableWalletFlow` looks up `ENABLE_WALLET`, gets null and emits false; through `readSwitch` it makes the same lookup and emits false. `showPromoBannerFlow` looks up `SHOW_PROMO_BANNER` and emits null today, and through `read` it still emits null. `deliveryChargeFlow` likewise gives null when unset and 0.0 when 0.0 was saved, so an unset charge stays distinguishable from a free one.

For the writing side, suppose `saveConfig` is called with `primary` null and `minVer` set to "2.1.0". The present lines store an empty string under `PRIMARY_COLOR` and "2.1.0" under `MIN_VERSION`. With `setOrEmpty` the null takes the same fallback inside the helper and the version passes through untouched, so both keys end up with identical contents. A blank or oddly formatted text is also stored as given, since the helper looks only at null.

The assignments keep their order and stay inside the single `context.dataStore.edit` block. `setOrEmpty` only sets a value on the `MutablePreferences` it is called on; it opens no edit of its own. That matters, because a helper that called `edit` itself would split one write into many and let collectors see a half-updated configuration. The booleans and numbers keep plain assignment, as they have no null case and a wrapper would only hide that.

The neighbouring comments have to remain true. Repeated values are still not filtered, because both helpers use `map` and nothing that drops duplicates; adding `distinctUntilChanged` in the shared place would be tempting, but it changes what collectors receive and belongs to a separate decision. The note about booleans falling back to false and the one about flags without a fallback also still describe the properties beneath them, so I leave them in place.

Nothing outside the class should need to follow. I know that the application builds the store as `ConfigStore(this)` and that other code in the package indexes preferences with `ConfigStore.IS_MAINTENANCE` and `ConfigStore.PLATFORM_FEE`, so the constructor and the keys stay as they are. The helpers are private, which keeps the class surface unchanged. The only new dependency is an import of `MutablePreferences`, from the same package the file already takes `Preferences` from.

A test worth having would pin the contract and not the helpers. On an empty store, the five switches should emit false, while the promo, weather and guest-location booleans and the numeric settings should emit null. After one `saveConfig` call with a distinct value for each text and number, every flow that it feeds should return its own value, which catches a text or numeric key paired with the wrong property. A second save with the optional texts null should leave each of those flows emitting an empty string instead of the earlier text.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -81,46 +82,54 @@
     }
 
     // Getters (Flows)
-    val primaryColorFlow: Flow<String?> = context.dataStore.data.map { it[PRIMARY_COLOR] }
+    // Follows one key; a key that was never written comes through as null.
+    private fun <T> read(key: Preferences.Key<T>): Flow<T?> =
+        context.dataStore.data.map { it[key] }
+
+    // Follows a switch that counts as off until it is saved; a missing key comes through as false.
+    private fun readSwitch(key: Preferences.Key<Boolean>): Flow<Boolean> =
+        context.dataStore.data.map { it[key] ?: false }
+
+    val primaryColorFlow: Flow<String?> = read(PRIMARY_COLOR)
     // Every Flow re-emits whenever any key in the file changes, not only its own, because map does
     // not drop repeated values; collectors that care must filter repeats themselves.
-    val secondaryColorFlow: Flow<String?> = context.dataStore.data.map { it[SECONDARY_COLOR] }
-    val appNameFlow: Flow<String?> = context.dataStore.data.map { it[APP_NAME] }
-    val appLogoFlow: Flow<String?> = context.dataStore.data.map { it[APP_LOGO] }
+    val secondaryColorFlow: Flow<String?> = read(SECONDARY_COLOR)
+    val appNameFlow: Flow<String?> = read(APP_NAME)
+    val appLogoFlow: Flow<String?> = read(APP_LOGO)
     // A missing boolean key falls back to false here. Before the first save, maintenance mode and
     // forced update are off, and the wallet, COD and online-payment switches are disabled.
-    val isMaintenanceFlow: Flow<Boolean> = context.dataStore.data.map { it[IS_MAINTENANCE] ?: false }
-    val forceUpdateFlow: Flow<Boolean> = context.dataStore.data.map { it[FORCE_UPDATE] ?: false }
-    val minVersionFlow: Flow<String?> = context.dataStore.data.map { it[MIN_VERSION] }
-    val baseUrlFlow: Flow<String?> = context.dataStore.data.map { it[BASE_URL] }
-    val enableWalletFlow: Flow<Boolean> = context.dataStore.data.map { it[ENABLE_WALLET] ?: false }
-    val enableCodFlow: Flow<Boolean> = context.dataStore.data.map { it[ENABLE_COD] ?: false }
-    val enableOnlinePaymentFlow: Flow<Boolean> = context.dataStore.data.map { it[ENABLE_ONLINE_PAYMENT] ?: false }
+    val isMaintenanceFlow: Flow<Boolean> = readSwitch(IS_MAINTENANCE)
+    val forceUpdateFlow: Flow<Boolean> = readSwitch(FORCE_UPDATE)
+    val minVersionFlow: Flow<String?> = read(MIN_VERSION)
+    val baseUrlFlow: Flow<String?> = read(BASE_URL)
+    val enableWalletFlow: Flow<Boolean> = readSwitch(ENABLE_WALLET)
+    val enableCodFlow: Flow<Boolean> = readSwitch(ENABLE_COD)
+    val enableOnlinePaymentFlow: Flow<Boolean> = readSwitch(ENABLE_ONLINE_PAYMENT)
     // The numeric Flows emit null for a key that was never written, so callers can tell an unset
     // charge from a saved 0.0.
-    val deliveryChargeFlow: Flow<Double?> = context.dataStore.data.map { it[DELIVERY_CHARGE] }
-    val platformFeeFlow: Flow<Double?> = context.dataStore.data.map { it[PLATFORM_FEE] }
-    val packingChargeFlow: Flow<Double?> = context.dataStore.data.map { it[PACKING_CHARGE] }
-    val gstPercentFlow: Flow<Double?> = context.dataStore.data.map { it[GST_PERCENT] }
-    val minOrderValueFlow: Flow<Double?> = context.dataStore.data.map { it[MIN_ORDER_VALUE] }
-    val freeDeliveryThresholdFlow: Flow<Double?> = context.dataStore.data.map { it[FREE_DELIVERY_THRESHOLD] }
-    val belowThresholdDeliveryFeeFlow: Flow<Double?> = context.dataStore.data.map { it[BELOW_THRESHOLD_DELIVERY_FEE] }
-    val maxItemsPerOrderFlow: Flow<Int?> = context.dataStore.data.map { it[MAX_ITEMS_PER_ORDER] }
-    val maxQtyPerItemFlow: Flow<Int?> = context.dataStore.data.map { it[MAX_QTY_PER_ITEM] }
+    val deliveryChargeFlow: Flow<Double?> = read(DELIVERY_CHARGE)
+    val platformFeeFlow: Flow<Double?> = read(PLATFORM_FEE)
+    val packingChargeFlow: Flow<Double?> = read(PACKING_CHARGE)
+    val gstPercentFlow: Flow<Double?> = read(GST_PERCENT)
+    val minOrderValueFlow: Flow<Double?> = read(MIN_ORDER_VALUE)
+    val freeDeliveryThresholdFlow: Flow<Double?> = read(FREE_DELIVERY_THRESHOLD)
+    val belowThresholdDeliveryFeeFlow: Flow<Double?> = read(BELOW_THRESHOLD_DELIVERY_FEE)
+    val maxItemsPerOrderFlow: Flow<Int?> = read(MAX_ITEMS_PER_ORDER)
+    val maxQtyPerItemFlow: Flow<Int?> = read(MAX_QTY_PER_ITEM)
     // Unlike the flags above, this boolean has no fallback and emits null until saveConfig has run
     // once; the same holds for weather and guest-location flags.
-    val showPromoBannerFlow: Flow<Boolean?> = context.dataStore.data.map { it[SHOW_PROMO_BANNER] }
-    val promoTagFlow: Flow<String?> = context.dataStore.data.map { it[PROMO_TAG] }
-    val promoTitleFlow: Flow<String?> = context.dataStore.data.map { it[PROMO_TITLE] }
-    val promoSubtitleFlow: Flow<String?> = context.dataStore.data.map { it[PROMO_SUBTITLE] }
-    val promoCodeFlow: Flow<String?> = context.dataStore.data.map { it[PROMO_CODE] }
+    val showPromoBannerFlow: Flow<Boolean?> = read(SHOW_PROMO_BANNER)
+    val promoTagFlow: Flow<String?> = read(PROMO_TAG)
+    val promoTitleFlow: Flow<String?> = read(PROMO_TITLE)
+    val promoSubtitleFlow: Flow<String?> = read(PROMO_SUBTITLE)
+    val promoCodeFlow: Flow<String?> = read(PROMO_CODE)
     // The JSON is stored and returned as a raw string; nothing here parses it.
-    val quickTabsJsonFlow: Flow<String?> = context.dataStore.data.map { it[QUICK_TABS_JSON] }
-    val weatherEnabledFlow: Flow<Boolean?> = context.dataStore.data.map { it[WEATHER_ENABLED] }
-    val weatherDefaultConditionFlow: Flow<String?> = context.dataStore.data.map { it[WEATHER_DEFAULT_CONDITION] }
-    val weatherCityMappingsFlow: Flow<String?> = context.dataStore.data.map { it[WEATHER_CITY_MAPPINGS] }
-    val guestLocationRequiredFlow: Flow<Boolean?> = context.dataStore.data.map { it[GUEST_LOCATION_REQUIRED] }
-    val bannersJsonFlow: Flow<String?> = context.dataStore.data.map { it[BANNERS_JSON] }
+    val quickTabsJsonFlow: Flow<String?> = read(QUICK_TABS_JSON)
+    val weatherEnabledFlow: Flow<Boolean?> = read(WEATHER_ENABLED)
+    val weatherDefaultConditionFlow: Flow<String?> = read(WEATHER_DEFAULT_CONDITION)
+    val weatherCityMappingsFlow: Flow<String?> = read(WEATHER_CITY_MAPPINGS)
+    val guestLocationRequiredFlow: Flow<Boolean?> = read(GUEST_LOCATION_REQUIRED)
+    val bannersJsonFlow: Flow<String?> = read(BANNERS_JSON)
 
     // Writes only the two cart-limit keys in one atomic edit and leaves every other key as it was.
     // Both limits are stored as given, with no range check.
@@ -129,6 +138,11 @@
             prefs[MAX_ITEMS_PER_ORDER] = maxItems
             prefs[MAX_QTY_PER_ITEM] = maxQty
         }
+    }
+
+    // A String key cannot hold null, so an absent text is stored as an empty string.
+    private fun MutablePreferences.setOrEmpty(key: Preferences.Key<String>, value: String?) {
+        this[key] = value ?: ""
     }
 
     // Overwrites every listed key in one call, so a caller must pass the current values of
@@ -147,13 +161,13 @@
         // edit applies all the assignments as one transaction, so collectors never see a mix of
         // old and new values, and nothing is written if the block throws.
         context.dataStore.edit { prefs ->
-            prefs[PRIMARY_COLOR] = primary ?: ""
-            prefs[SECONDARY_COLOR] = secondary ?: ""
-            prefs[APP_NAME] = name ?: ""
-            prefs[APP_LOGO] = logo ?: ""
+            prefs.setOrEmpty(PRIMARY_COLOR, primary)
+            prefs.setOrEmpty(SECONDARY_COLOR, secondary)
+            prefs.setOrEmpty(APP_NAME, name)
+            prefs.setOrEmpty(APP_LOGO, logo)
             prefs[IS_MAINTENANCE] = maintenance
             prefs[FORCE_UPDATE] = forceUpdate
-            prefs[MIN_VERSION] = minVer ?: ""
+            prefs.setOrEmpty(MIN_VERSION, minVer)
             prefs[ENABLE_WALLET] = wallet
             prefs[ENABLE_COD] = cod
             prefs[ENABLE_ONLINE_PAYMENT] = onlinePay
@@ -167,16 +181,16 @@
             prefs[MAX_ITEMS_PER_ORDER] = maxItems
             prefs[MAX_QTY_PER_ITEM] = maxQty
             prefs[SHOW_PROMO_BANNER] = showPromo
-            prefs[PROMO_TAG] = promoTag ?: ""
-            prefs[PROMO_TITLE] = promoTitle ?: ""
-            prefs[PROMO_SUBTITLE] = promoSubtitle ?: ""
-            prefs[PROMO_CODE] = promoCode ?: ""
-            prefs[QUICK_TABS_JSON] = quickTabsJson ?: ""
+            prefs.setOrEmpty(PROMO_TAG, promoTag)
+            prefs.setOrEmpty(PROMO_TITLE, promoTitle)
+            prefs.setOrEmpty(PROMO_SUBTITLE, promoSubtitle)
+            prefs.setOrEmpty(PROMO_CODE, promoCode)
+            prefs.setOrEmpty(QUICK_TABS_JSON, quickTabsJson)
             prefs[WEATHER_ENABLED] = weatherEnabled
-            prefs[WEATHER_DEFAULT_CONDITION] = weatherDefaultCondition ?: ""
-            prefs[WEATHER_CITY_MAPPINGS] = weatherCityMappingsJson ?: ""
+            prefs.setOrEmpty(WEATHER_DEFAULT_CONDITION, weatherDefaultCondition)
+            prefs.setOrEmpty(WEATHER_CITY_MAPPINGS, weatherCityMappingsJson)
             prefs[GUEST_LOCATION_REQUIRED] = guestLocationRequired
-            prefs[BANNERS_JSON] = bannersJson ?: ""
+            prefs.setOrEmpty(BANNERS_JSON, bannersJson)
         }
     }
 }
